Keeping nearby routes in step with a moving map is left entirely to the caller. Each camera change needs its own refresh call on a result the caller already holds. Quick camera changes can run at the same time in native code, so an older zoom or tile may win. Callers should be able to hand over a stream of zoom and tile changes along with a search and receive the result again after every refresh. Refreshes must never overlap, outdated positions should be skipped, and nothing may touch the result once the subscription is disposed. Existing calls stay as they are.

Today the only way to bring a result up to date with the map is refreshRoutesAsync. It wraps one native call in a Completable and puts it on scheduler, which is Schedulers.io(). Every subscription to such a Completable gets its own worker, so two refreshes started close together can run on two threads at once. The native method updateRoutesNearLocation returns void and takes the reference of the result, so whatever it changes lives in the native object, and the call that finishes last decides what the map shows.

Take a user zooming in quickly, so the caller subscribes to refreshes for zoom 12 with tile 40, zoom 13 with tile 81 and zoom 14 with tile 163. Under the present lines these are three independent jobs against the same reference. If the first one is slow, the native object can end up in the state for zoom 12 while the map sits at zoom 14. All three calls are also paid for, although the middle one is obsolete before it matters.

What is missing is something that knows both the result and the latest map position. I want one stream that takes the search arguments plus an Observable of positions, and emits the result whenever it is fresh. That needs a small public value type holding zoomLevel and tilePositionX, which I call Viewport, and a method observeRoutesInViewport. Its parameters keep the names the refresh call already uses, so the mapping to native code is obvious.

The tempting short version is combineLatest over the search and the positions, followed by a map that refreshes. I reject it for two reasons. It works through every queued combination, so it would still refresh for zoom 13 in the example. It also drops queued items on disposal, and a dropped NearbyResult is a native object nobody frees. Moving every refresh onto one shared single thread would fix the overlap, but it would not skip stale positions and would change how refreshRoutesAsync behaves for people who use it now.

So each subscription gets a private ViewportSession with one Worker from the same scheduler. A worker runs its tasks one after another, which gives me ordering for both refreshes and emissions. Incoming positions and results are not queued as values. They go into two AtomicReference slots, and each arrival schedules a pass that empties both. With the three positions above arriving while the refresh for zoom 12 is under way, the next pass finds only zoom 14 with tile 163. Native code sees two refreshes instead of three, the last one is the right one, and the pass left over finds empty slots and returns.

Either side may speak first. If a position comes before the search has answered, the pass remembers it and returns because result is still null; the first result is then refreshed for that position before anyone sees it. If the result comes first, there is no position to apply and it is emitted as the search delivered it. I prefer that to holding it back, since a map that has not reported its camera yet can still draw something. When the stream of positions completes, the search simply goes on without further refreshes.

Ownership of the native memory needs the most care. A result that has been emitted belongs to the subscriber, who frees it through disposeResultAsync. A result that never gets out has to be freed by the session. That happens in three situations: a newer result replaces it in the slot, the subscription is disposed while it waits there, or the pass that picked it up cannot refresh it. The helper replacePending covers the first two and the last branch of advance covers the third. There remains the narrow window any check followed by an emission has, where disposal falls between the two; I accept it.

The subscriber also needs to know when freeing is safe. By the time a different result is emitted, the session has already moved on to it and never refreshes the former one again. Disposal is harder, because a refresh may be running at that moment on another thread. For this reason refresh and stop are both synchronized, and refresh checks isDisposed inside the lock. Disposing therefore waits for a native call in progress, and no later pass can start one. The cost is that the disposing thread may block for the length of one refresh. I take that over a rule that callers have no means of following, and the comment on disposeResultAsync states when release is allowed.

The lock is deliberately not held during emitter.onNext. A subscriber that disposes from within its own callback, or waits for another thread there, must not be able to deadlock against the session. Since only the worker emits, holding the lock is not needed to keep items from overlapping either.

Errors end the stream. A failure from the search or from the positions is passed on by the worker, so it cannot overlap with an item. A RuntimeException thrown by the refresh is caught in advance and sent to the subscriber as well, which matches what Completable.fromAction does for a single refresh. Without that catch it would escape into the global RxJava handler while the stream went silent. Every path checks isDisposed before calling onError, so a late failure does not become an undeliverable exception.

One thing callers will notice is that the same NearbyResult instance is emitted after every refresh, because the native object changes in place. An identity-based distinctUntilChanged downstream would swallow those updates. I say in the method comment that the same object is emitted again. The existing methods keep their signatures and behaviour; refreshRoutesAsync only gains a comment that separate calls are unordered and that a moving map is better served by the new stream.

A test needs a stand-in for the native layer, probably a stub library or a shadow for the native methods. It should hold the refresh for zoom 12 open, push 13 and 14, and check that exactly 12 and 14 reach native code and that two items come out. Further cases should cover a position that precedes the result, two results of which the first is never emitted and must be freed exactly once, and disposal during a held refresh, which must not return until that refresh has ended. A failing refresh should reach the subscriber's error callback and free a result not yet handed out.

@@ -3,7 +3,8 @@
  * objects that hold a native reference, and later calls act on that same native object through
  * get_cppRef(). Searches, toggling of inactive services and refreshes by zoom and tile all run on
  * the IO scheduler. The native result is freed by cleanUp, either when a result arrives after the
- * subscriber has gone or when a caller passes it to disposeResultAsync.
+ * subscriber has gone, when a viewport session drops it before emitting it, or when a caller
+ * passes it to disposeResultAsync.
  */
 package com.calvalio.droid.nearby.service;
 
@@ -17,11 +18,25 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NearbyRouteBusinessService {
 
     private Scheduler scheduler = Schedulers.io();
+
+    /** The map position in the terms native code takes for a refresh. */
+    public static final class Viewport {
+        private final int zoomLevel;
+        private final int tilePositionX;
+
+        public Viewport(int zoomLevel, int tilePositionX) {
+            this.zoomLevel = zoomLevel;
+            this.tilePositionX = tilePositionX;
+        }
+    }
 
     /**
      * Frees the native side of the result through its reference; the Java NearbyResult object
@@ -81,7 +96,9 @@
 
     /**
      * Fire and forget: the release runs on the computation scheduler and the subscription is not
-     * kept, so the caller can neither wait for it nor cancel it.
+     * kept, so the caller can neither wait for it nor cancel it. A result that came from
+     * observeRoutesInViewport may be released once a different one has been emitted or dispose()
+     * has returned.
      */
     public void disposeResultAsync(NearbyResult nearbyRoutes) {
         Completable.fromAction(() -> releaseResult(nearbyRoutes))
@@ -107,6 +124,21 @@
                 .subscribeOn(scheduler);
     }
 
+    /**
+     * Searches like observeRoutesNearLocation and refreshes the latest result for each viewport,
+     * emitting the same NearbyResult object again after every refresh. Refreshes never overlap, and
+     * viewports that pile up during one are skipped in favour of the newest. Disposing waits for a
+     * refresh in progress; after that the result is no longer touched.
+     */
+    public Observable<NearbyResult> observeRoutesInViewport(LatLng location, boolean isRail, Observable<Viewport> viewports) {
+        return Observable.<NearbyResult>create((emitter) -> new ViewportSession(isRail, emitter).start(location, viewports))
+                .subscribeOn(scheduler);
+    }
+
+    /**
+     * A single refresh. Separate calls are not ordered among themselves, so a moving map is better
+     * served by observeRoutesInViewport.
+     */
     public Completable refreshRoutesAsync(int zoomLevel, int tilePositionX, boolean isRail, NearbyResult nearbyRoutes) {
         return Completable.fromAction(() -> refreshRoutesNearLocation(zoomLevel, tilePositionX, isRail, nearbyRoutes))
                 .subscribeOn(scheduler);
@@ -127,4 +159,99 @@
     private native void toggleInactiveServices(double latitude, double longitude, long cppRef);
 
     private native void updateRoutesNearLocation(int zoomLevel, int tilePositionX, boolean isRail, long cppRef);
+
+    /** One subscription to observeRoutesInViewport; all refreshes and emissions run on its worker. */
+    private final class ViewportSession {
+        private final boolean isRail;
+        private final ObservableEmitter<NearbyResult> emitter;
+        private final Scheduler.Worker worker = scheduler.createWorker();
+        private final CompositeDisposable sources = new CompositeDisposable();
+        private final AtomicReference<NearbyResult> pendingResult = new AtomicReference<>();
+        private final AtomicReference<Viewport> pendingViewport = new AtomicReference<>();
+        // Touched on the worker only
+        private NearbyResult result;
+        private Viewport viewport;
+
+        ViewportSession(boolean isRail, ObservableEmitter<NearbyResult> emitter) {
+            this.isRail = isRail;
+            this.emitter = emitter;
+        }
+
+        void start(LatLng location, Observable<Viewport> viewports) {
+            emitter.setCancellable(this::stop);
+            sources.add(viewports.subscribe(this::onViewport, this::onSourceError));
+            sources.add(observeRoutesNearLocation(location, isRail).subscribe(this::onResult, this::onSourceError));
+        }
+
+        private void onViewport(Viewport movedTo) {
+            pendingViewport.set(movedTo);
+            worker.schedule(this::advance);
+        }
+
+        private void onResult(NearbyResult found) {
+            replacePending(found);
+            if (emitter.isDisposed()) {
+                replacePending(null);
+            } else {
+                worker.schedule(this::advance);
+            }
+        }
+
+        private void onSourceError(Throwable error) {
+            worker.schedule(() -> fail(error));
+        }
+
+        private void advance() {
+            Viewport movedTo = pendingViewport.getAndSet(null);
+            NearbyResult found = pendingResult.getAndSet(null);
+            viewport = movedTo != null ? movedTo : viewport;
+            result = found != null ? found : result;
+            if ((movedTo == null && found == null) || result == null) {
+                // An earlier pass took everything, or the search has not answered yet
+                return;
+            }
+            boolean refreshed = false;
+            try {
+                refreshed = refresh();
+            } catch (RuntimeException error) {
+                fail(error);
+            }
+            if (refreshed) {
+                emitter.onNext(result);
+            } else if (found != null) {
+                // Never handed out, so nobody else will free it
+                releaseResult(found);
+            }
+        }
+
+        // Shares its lock with stop, so no native refresh is running once dispose() returns
+        private synchronized boolean refresh() {
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            if (viewport != null) {
+                refreshRoutesNearLocation(viewport.zoomLevel, viewport.tilePositionX, isRail, result);
+            }
+            return true;
+        }
+
+        private synchronized void stop() {
+            sources.dispose();
+            worker.dispose();
+            replacePending(null);
+        }
+
+        private void fail(Throwable error) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }
+
+        private void replacePending(NearbyResult next) {
+            NearbyResult skipped = pendingResult.getAndSet(next);
+            if (skipped != null) {
+                releaseResult(skipped);
+            }
+        }
+    }
 }
